The receipt Z model section writes a fixed set of rows and silently drops any title or text beyond the fourth title and sixth text. Extra entries should appear instead: pair them in order, and write any unmatched leftovers on lines of their own.

writeForReceiptZ reads titles 0 to 3 and texts 0 to 5 in a fixed pattern. Title 0 is written with its text at column 180. Titles 1 and 2 are followed directly by texts 1 and 2. Texts 3 and 4 stand alone, and the last row pairs title 3 with text 5. Nothing after that is read. If the model section ever carries more entries, they vanish from the receipt with no sign. By contrast, the generic write method always handles a longer list, writing leftovers one per line.

The natural extension keeps the offset that the last fixed row already sets. Title i pairs with text i + 2, so title 4 goes with text 6, and so on. I follow the Z layout's own style for these rows (writeTitle then writeText, not the column-180 alignment) so that they look like the row just above them. Once either list runs out, I reuse the approach from write: set the title or text font with presetTitleFont or presetTextFont, then write each remaining entry with write(String) and newLine. I call each preset only when there really are leftovers of that list. That way a section with exactly four titles and six texts produces the same page content as today, with no extra font switches.

Edge cases are the boundaries of the pairing loop. It runs while i < titles.size() and i + 2 < texts.size(), starting at i = 4. Leftover titles then start at the final i, and leftover texts start at i + 2. Both leftover ranges cannot be non-empty at the same time, because the loop only stops when one of the lists is exhausted. The method still expects the fixed minimum, and I leave that as it is. FileZReceiptMaker is the only caller of this method, and it passes its section unchanged.

Take titles of size 5 and texts of size 7. Today title 4 and text 6 are ignored. After the change, one more row shows title 4 followed by text 6. With 4 titles and 8 texts, the pairing loop does not run, and texts 6 and 7 each get their own line in the text font. A test should check the 4/6 case for unchanged output, and both of these uneven cases.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * No null check here. The fixed layout needs at least four titles and six texts. Texts 3 and 4
-	 * stand alone, and title 3 pairs with text 5.
+	 * stand alone, and title 3 pairs with text 5. Further entries keep that offset, title i with
+	 * text i + 2; leftover entries of the longer list are written one per line, with no column.
 	 */
 	public void writeForReceiptZ(SezioneParte1 sezModello) throws IOException 
 	{		
@@ -141,6 +142,35 @@
 	    
 	    writeTitle(titles.get(3));
 	    writeText(texts.get(5));
-	    newLine();		    	    
+	    newLine();
+	    
+	    // Rows past the fixed layout keep the same offset: title i pairs with text i + 2.
+	    int i = 4;
+	    for (; i < titles.size() && i + 2 < texts.size(); i++)
+	    {
+	    	writeTitle(titles.get(i));
+	    	writeText(texts.get(i + 2));
+	    	newLine();
+	    }
+	    
+	    // Leftovers of the longer list have nothing to pair with, so each gets a line of its own.
+	    if (i < titles.size())
+	    {
+	    	presetTitleFont();
+	    	for (int j = i; j < titles.size(); j++)
+	    	{
+	    		write(titles.get(j));
+	    		newLine();
+	    	}
+	    }
+	    if (i + 2 < texts.size())
+	    {
+	    	presetTextFont();
+	    	for (int j = i + 2; j < texts.size(); j++)
+	    	{
+	    		write(texts.get(j));
+	    		newLine();
+	    	}
+	    }
 	}
 }
